getIcons can only show the direct contents of one folder. Someone who knows roughly what a link is called but not where it is filed has to open folder after folder to find it. Let callers pass an optional keyword next to pid. The answer should then list every folder and link at any depth below pid that the user may see and whose name contains the keyword, ignoring case and single quotes. Each hit needs its own path, so the user can tell where it lives. Requests without a keyword must return exactly what they return today.

Today getIcons reads one value from the request, the integer pid, and everything after that serves that single folder. The comment above the main query says it plainly: folders are limited to the user's unit and to pid, links to class_id pid. So data only ever holds the direct children of one folder. There is no way to ask what lies further down, short of calling again for each subfolder and merging the answers in the browser.

That is the gap I want to close. Favorites are a tree, and the person using it often remembers a name rather than a place. Doing the search in the client would mean one round trip per folder, and each of those round trips loads all of oa_favorite_sys again, because the id-to-row lookup is built on every call. The server already has the connection, the role list and the lookup in hand, so the walk belongs here.

Take a request with pid 7 and keyword form, where folder 7 holds a subfolder 9 called Personnel and a link 21 called Travel desk, and folder 9 holds a link 30 called Leave Form. Under the present lines the keyword is never read, so data contains 9 and 21, neither of which is what was asked for. With the new behaviour data contains only link 30, and that entry carries a path running from the root through 7 to 9.

The second input that matters is a bare pid, because that is how the code is called now: the office admin job test passes only a pid, for both a top folder and a nested one. With no keyword, optString gives an empty string, no subfolder is queued, every visible row is kept and no entry gets a path. Data for pid 7 is still 9 and 21, in the same order, and the top-level path is still path2.

For the structure, I move the listing into a private method that works through a list of folders. The list starts with the requested folder. A plain request never adds to it, so the loop body runs once; a search adds the visible subfolders as it meets them. The row handling therefore exists once and serves both cases, and permission checks, icons and targets cannot drift apart between browsing and searching.

The obvious alternative is a LIKE condition in the SQL. I do not want that. The statement is assembled by joining strings, so user text would end up inside it, and a flat query over names would still not know which rows sit below pid or whether the folders in between are visible to the user. Comparing names in Java avoids both problems, at the price of one union query for each folder visited.

Recursion would also work, but a plain list has two advantages. The link lookup is built once before the loop and shared by every folder, with no need to pass it down through calls. The results also come out level by level, so matches close to the starting folder come first. I think that is the order a person expects from a search that starts where they are standing.

Keeping the order right needs some care, because the row loop runs from the last row to the first so that deleteRow only shifts rows already handled. Appending subfolders as they turn up would queue them backwards. I remember the list size before the rows of a folder are processed and insert each subfolder at that position. If subfolders 9 and 12 are met as 12 and then 9, they end up queued as 9, 12, which matches the listing.

Visibility has to be decided before matching for folders. A folder whose name does not match must still be searched, as Personnel shows in the example, so the queueing depends only on onCommission and the keyword being present. A folder the roles may not see is neither reported nor entered, which means the search finds what the user could reach by clicking down from the starting folder, and nothing else.

For links the order is reversed: the name test comes first and onCommission is asked only when it passes. The result is the same either way, since both have to hold, but a search over a large tree skips the permission check for every link that does not match. Rows that fail are deleted before any icon is worked out for them, which matters because image lookup is probably the more expensive step in that loop.

Single quotes need a decision. Link names are probably handed out with single quotes removed, which I still have to check further down the loop, so a user who types what is on the screen could miss the stored name. I strip quotes from both sides before comparing and lower-case both. A keyword consisting only of blanks or quotes becomes empty and gives the plain listing, which seems kinder than an empty result. When the keyword is empty the name is not examined at all, so a folder with an odd name behaves as it does now.

The location goes into each hit under path, in the same shape as the path the answer already has: objects with id and name, starting at the root entry. A client that can draw the breadcrumb can then draw the location too. The path names the folders that contain the entry, not the entry itself. I copy the array when going down a level, because siblings share the parent's path and appending to it directly would mix them up.

Termination rests on the shape of the data. A folder has one parent id, so walking down from pid should reach each folder once, unless the starting folder is its own ancestor. Such data would probably keep the upward breadcrumb walk from ending already, so I add no separate guard for it. Failure handling stays as it is: the new method declares throws Exception, and the existing catch sets success to false with the message, before data or path is put into the answer.

A test should pin down the example above: the nested link is found from folder 7 and from pid 0, its path ends with folder 9, and FORM finds the same entry as form. It should also cover a matching folder being returned while its contents are still searched, a hidden folder keeping its links out of the hits, and a keyword with no match giving an empty data array with success still true. Finally, a request with only pid should be compared with today's answer, including the absence of path on the entries.

@@ -4,7 +4,8 @@
  * parent ids up oa_favorite_sys_class, loads every oa_favorite_sys row into an id-to-row lookup,
  * runs one union query for subfolders and links, then drops rows the roles may not see and fills
  * in image, URL and target columns before turning each remaining row into JSON. Failures set
- * success to false with the exception message.
+ * success to false with the exception message. With a keyword the same listing is repeated for
+ * every visible folder below, and only rows whose name contains the keyword are kept.
  */
 package dalnerio.mail.rpc;
 
@@ -30,7 +31,9 @@
 
     /**
      * Expects p to hold an integer pid, the folder to list; a pid of 0 yields a path with only the
-     * root entry. Returns success, message, data and path.
+     * root entry. With an optional keyword, data instead holds every visible folder and link at any
+     * depth below pid whose name contains it, ignoring case and single quotes, and each entry has
+     * a path of its own. Returns success, message, data and path.
      */
     public
     JSONObject getIcons (JSONObject p) {
@@ -45,6 +48,8 @@
                ret = new JSONObject("{success:true , message:''}") ;
               
                int pid = p.getInt("pid") ;
+               // A missing or empty keyword means a plain listing of pid.
+               String keyword = FF.replaceAll(p.optString("keyword"), "'" , "").trim().toLowerCase() ;
                //从当前目录向上收集到根的路径
                JSONArray path = new JSONArray() ;
                int path_id = pid ;
@@ -69,18 +74,43 @@
                }
                
 
-               ArrayList roleList = User.getRoleList(user.getId()) ;
-               int unit = user.getUnit() ;
-               Hashtable favoriteCache = null ;
-               //缓存 oa_favorite_sys 的 id 到行号
-               favoriteCache = new Hashtable() ;
-               // All links are loaded once and indexed by id string, so each visible leaf reads
-               // its url, target and summary by row number instead of querying per row.
-               DataStore_2 dsLeaf = DataStoreFactory.newDataStore(con,"select  id , url , target ,summary from oa_favorite_sys") ;
-               dsLeaf.retrieve();
-               for(int i=0 ; i< dsLeaf.getRowCount() ; i ++ ){
-                   favoriteCache.put( dsLeaf.getString(i , "id") , new Integer(i) ) ;
-               }
+               ret.put("data", listIcons(con , user , pid , path2 , keyword)) ;
+               ret.put("path", path2) ;
+           }catch(Exception e){
+               ret.put("success", false) ;
+               ret.put("message" , e.getMessage()) ;
+           }finally{
+               dbf.ReleaseConnection(con) ;
+           }
+          return ret ;
+    }
+
+    /**
+     * Lists the visible rows of folder top, or with a keyword the matching visible rows of top and
+     * of all visible folders below it, level by level. topPath is the path from the root to top.
+     */
+    private JSONArray listIcons (Connection con , User user , int top , JSONArray topPath , String keyword) throws Exception {
+
+           ArrayList roleList = User.getRoleList(user.getId()) ;
+           int unit = user.getUnit() ;
+           //缓存 oa_favorite_sys 的 id 到行号
+           Hashtable favoriteCache = new Hashtable() ;
+           // All links are loaded once and indexed by id string, so each visible leaf reads
+           // its url, target and summary by row number instead of querying per row.
+           DataStore_2 dsLeaf = DataStoreFactory.newDataStore(con,"select  id , url , target ,summary from oa_favorite_sys") ;
+           dsLeaf.retrieve();
+           for(int i=0 ; i< dsLeaf.getRowCount() ; i ++ ){
+               favoriteCache.put( dsLeaf.getString(i , "id") , new Integer(i) ) ;
+           }
+           JSONArray data = new JSONArray() ;
+           // Folders still to be listed, each with its id and path; only a search adds to them.
+           ArrayList folders = new ArrayList() ;
+           folders.add(new JSONObject().put("id", top).put("path", topPath)) ;
+           for(int f=0 ; f< folders.size() ; f ++ ){
+               JSONObject folder = (JSONObject)folders.get(f) ;
+               int pid = folder.getInt("id") ;
+               JSONArray path = folder.getJSONArray("path") ;
+               int next = folders.size() ;
                // Folders are limited to the user's unit and to pid, links to class_id pid, and
                // both need no>0. Empty placeholder columns give the two halves the same shape;
                // they are filled in below, and type_ tells the halves apart.
@@ -105,7 +135,16 @@
                    
                    if(type.equals("node")){
                        
-                       if( SystemFavoriteRBAC.onCommission(con , unit , roleList  , "folder" , id) == false  ) {
+                       boolean visible = SystemFavoriteRBAC.onCommission(con , unit , roleList  , "folder" , id) ;
+                       // A search goes on below every visible folder, whether or not its own name
+                       // matches. Rows come last to first, so adding at a fixed position keeps
+                       // the folders in display order.
+                       if( visible && keyword.equals("") == false ) {
+                              JSONArray subPath = new JSONArray(path.toString()) ;
+                              subPath.put(new JSONObject().put("id", id).put("name", ds.getString(i, "name"))) ;
+                              folders.add(next , new JSONObject().put("id", id).put("path", subPath)) ;
+                       }
+                       if( visible == false || matches(ds.getString(i, "name") , keyword) == false  ) {
                               ds.deleteRow(i) ;
                        }else{
                            String img = SystemFavoriteMetro.getImg(request, ds.getInt(i, "metro_id") ,  ds.getDate(i, "wiseoalastmodifydate") , true ,false ) ;
@@ -118,7 +157,8 @@
                        }
                        
                    }else{
-                          boolean  c = SystemFavoriteRBAC.onCommission( con , unit , roleList  , "url" , id) ;
+                          boolean  c = matches(ds.getString(i, "name") , keyword)
+                                  && SystemFavoriteRBAC.onCommission( con , unit , roleList  , "url" , id) ;
                           if( c == false ) {
                                 ds.deleteRow(i) ;
                           }else{
@@ -163,20 +203,19 @@
                         }
                    }
                }
-               // Only rows that passed the permission check remain; each becomes one JSON object.
-               JSONArray data = new JSONArray() ;
+               // Only rows that passed the permission check and match the keyword remain; each
+               // becomes one JSON object, and a search hit also tells which folder it is in.
                 for(int i =0 ; i< ds.getRowCount() ; i++){
                     JSONObject one = ds.getJSON(i , true) ;
+                    if(keyword.equals("") == false) one.put("path", path) ;
                     data.put(one) ;
                 }
-                ret.put("data", data) ;
-                ret.put("path", path2) ;
-           }catch(Exception e){
-               ret.put("success", false) ;
-               ret.put("message" , e.getMessage()) ;
-           }finally{
-               dbf.ReleaseConnection(con) ;
            }
-          return ret ;
+           return data ;
+    }
+
+    // keyword is already lower case and free of single quotes; an empty one matches every name.
+    private boolean matches (String name , String keyword) {
+           return keyword.equals("") || FF.replaceAll(name, "'" , "").toLowerCase().indexOf(keyword) >= 0 ;
     }
 }
